The billboard sprite renderer has hard ceilings that make sprites vanish without warning. It stages one batch in a CPU buffer sized for 8191 sprites and draws it in one go. It also keeps one depth per entity-list node in an array of the same 8191 entries. A scene with more sprites than that, or a run of same-texture sprites longer than that, probably draws nothing for the whole frame. Any number of sprites should draw, in the same back-to-front order as now. Scenes below the limits should behave exactly as they do today.

The renderer draws the entity list in two phases. renderSprites first walks cache.entityList and writes one depth per node into this.depths, using depthCount++ as the index. It then cuts the list into runs that share a texture id and looping flag. Each run goes into depth buckets, and fillVertexBuffer turns the run into four 24-byte vertices per sprite in this.buffer. At the end, fillVertexBuffer uploads the bytes to vertexBuffer and issues one drawPrimitives call with mode 7, using buffer.position / 24 as the vertex count.

Both phases have a fixed size. The constructor builds the staging buffer with 786336 bytes, which the field comment explains as 8191 sprites at 96 bytes each. It builds depths with 8191 entries, and its comment ties that number to the same sprite capacity. Nothing checks either limit. The depth loop writes this.depths[depthCount++] for every node in the list, and the fill loops call putFloat or putFloatReversed for every bucketed node.

The bucketing does not keep a run under 8191 sprites. There are 1600 buckets of 64 direct slots plus 64 overflow rows, so one run can hold far more nodes than the staging buffer takes. On the 8192nd sprite the staging buffer's write probably runs off the end of its payload and throws. On the 8192nd node the depths store throws an index exception. renderSprites probably swallows either exception in its inner catch and only restores render state afterwards. So with 8192 or more nodes the frame draws no sprites at all, and with a long enough same-texture run that pass and every later pass are lost, including the part of the run that did fit.

The feature is to lift both limits without changing anything for scenes that already fit. For the staging buffer, the natural point to act is the moment a quad is about to be written. If position plus 96 would go past the capacity, I upload and draw what is staged so far, rewind position to 0 and carry on. Draw order is preserved. Buckets are visited from bucketCount-1 down to 0, and each flush draws exactly the prefix of the quad sequence written so far. The final draw at the end of fillVertexBuffer becomes the same flush, so the sprites come out in the same order as one big draw, just split into several calls.

I move the upload-and-draw code into one private helper used by both the mid-batch flush and the end of the batch. It keeps the existing ~position != -1 guard, so an empty buffer uploads and draws nothing, as today. It passes the same arguments to vertexBuffer.write, bindAttributes and drawPrimitives, and it rewinds position after drawing. Calling bindAttributes once per flush instead of once per batch is harmless; it re-binds the same three ScriptSlot attributes on the same vertex buffer. The helper takes the check value so it can pass write the same check ^ 0x75e7215e expression as before. It has no try/catch of its own, because anything it throws is already wrapped by fillVertexBuffer's catch.

The capacity check has to go into all four write loops: direct and overflow nodes, in both the invertedDepth branch and the reversed-float branch. The four loops write the same layout and differ only in which put method they call. A check in just one branch would leave the other contexts failing as before. I put the check right after the per-node values are read and before the first write of the quad, so a quad is never split across two draws.

I give the 786336 a name, BUFFER_CAPACITY, used both when the staging buffer is built and in the check. Then the two cannot drift apart. 786336 is 8191 times 96, so a flush always happens on a quad boundary, and position / 24 stays a multiple of four vertices. The condition is position > BUFFER_CAPACITY - 96, which is the same as position + 96 > BUFFER_CAPACITY. At position 786240 (8190 quads staged) the check is false and the 8191st quad is written, filling the buffer exactly. At 786336 the check is true and a flush happens before the 8192nd quad.

Another fix the code suggests is to cap each run at 8191 sprites in renderSprites, ending the pass early the way a texture change does. I reject that. Each pass re-clears and rebuilds the buckets, so a capped run would be depth-sorted in two separate pieces. A sprite in the second piece could then be drawn after a nearer one from the first. Flushing inside fillVertexBuffer keeps the whole run in one depth order.

I also considered making the staging buffer itself grow. That would only move the problem to the GPU side. The vertex buffer is created once in createBuffers with a fixed size argument, and I would rather not change how much is sent per write call. Fixed-size flushes keep every upload no larger than today's largest.

The depths array is a different case. It is needed in full before bucketing, because minDepth and maxDepth come from every node, and readIndex reads the entries back in list order across all passes. It cannot be flushed, so it grows instead. Before each store, if depthCount has reached depths.length, I copy into an array twice the size with System.arraycopy and keep the larger array in the field. Later frames then reuse it without growing again. The copy keeps all entries below depthCount, so the index alignment that readIndex relies on is unchanged.

A worked example: 10000 sprites that all share one texture and looping flag. Today the depth loop fails when depthCount reaches 8191, and nothing is drawn. With the change, depths grows to 16382 entries when the 8192nd node arrives, and all 10000 depths are recorded. They all land in one pass, because nothing ends the run. In fillVertexBuffer the first 8191 quads fill the buffer to 786336 bytes. Before the next quad, the check flushes a draw of 32764 vertices and rewinds. The remaining 1809 quads reach 173664 bytes, and the final flush draws 7236 vertices.

A scene of 500 sprites behaves exactly as before. depthCount never reaches 8191, so no growth happens. position never goes past 48000, so the in-loop check never fires. The single flush at the end issues the same write, bind and draw calls with the same vertex count, 2000.

One limit is deliberately untouched. When all 64 overflow rows are claimed, nodes are skipped in renderSprites, and nodes whose bucket comes out at 1600 or more are not stored. That is part of the bucketing design, not the staging capacity, and changing it would change which sprites a crowded frame shows.

A test should pin four things. A run of exactly 8191 quads is drawn with one call of 32764 vertices. A run of 8192 draws 32764 vertices and then 4. The vertex order across flushes matches a single draw of the same buckets. A list longer than 8191 nodes records every depth and draws every node that lands in a bucket. The comments on the class, the buffer and depths fields, and fillVertexBuffer also need updating, since they currently describe a single draw and a fixed 8191-entry array.

@@ -4,7 +4,8 @@
  * computes a depth for each node from the context's depthTransform. It then repeatedly gathers a
  * run of nodes sharing texture id and looping flag into up to 1600 buckets of 64 nodes, plus 64
  * shared overflow rows. fillVertexBuffer turns each run into 24-byte vertices in a CPU buffer,
- * uploads them to the vertex buffer built by createBuffers and draws them.
+ * uploads them to the vertex buffer built by createBuffers and draws them, flushing a draw each
+ * time the CPU buffer fills so runs of any length are drawn. The depth array grows as needed.
  * SpriteCacheClearer.sharedFloat carries the point size between the save and restore steps, while
  * the static helpers clear sprite arrays and a few counters held in other classes.
  */
@@ -23,10 +24,13 @@
 	private float[] matrix;
 	private GpuBuffer vertexBuffer;
 	/**
-	 * CPU staging bytes for one batch; 786336 bytes is 8191 sprites at 96 bytes (four 24-byte
-	 * vertices) each, and its position counts the bytes written so far.
+	 * CPU staging bytes; BUFFER_CAPACITY (786336) bytes is 8191 sprites at 96 bytes (four 24-byte
+	 * vertices) each, and its position counts the bytes written since the last flush. A batch
+	 * larger than this is drawn in several flushes.
 	 */
 	private PathResultY buffer;
+	/** Size in bytes of the staging buffer; a multiple of 96, so flushes always end on a quad. */
+	private static final int BUFFER_CAPACITY = 786336;
 	/**
 	 * Per-bucket counts: 0 to 64 means that many nodes sit in bucketNodes, while 64+k means the
 	 * bucket's first 64 nodes are in bucketNodes and the rest in overflow row k-1.
@@ -42,7 +46,8 @@
 	private int overflowCount;
 	/**
 	 * One depth per entity-list node, in list order, filled before bucketing and read back by
-	 * index; its 8191 entries match the staging buffer's sprite capacity.
+	 * index; it starts with 8191 entries, the staging buffer's sprite capacity, and renderSprites
+	 * doubles it whenever the list holds more nodes.
 	 */
 	private int[] depths;
 	/**
@@ -61,7 +66,7 @@
 
 	SpriteRenderer() {
 		this.matrix = new float[16];
-		this.buffer = new PathResultY(786336);
+		this.buffer = new PathResultY(BUFFER_CAPACITY);
 		this.bucketCounts = new int[1600];
 		this.bucketNodes = new SoundSynthesizer[1600][64];
 		this.overflowCounts = new int[64];
@@ -121,8 +126,9 @@
 	}
 
 	/**
-	 * Builds and draws one batch from the buckets filled by renderSprites; only check -1978081620
-	 * does any work, and any other value returns after reading the matrix. Buckets are visited
+	 * Builds and draws one batch from the buckets filled by renderSprites, flushing a draw before
+	 * any quad that would not fit in the staging buffer; only check -1978081620 does any work, and
+	 * any other value returns after reading the matrix. Buckets are visited
 	 * from bucketCount-1 down to 0, each through its direct nodes and then, if it overflowed, its
 	 * overflow row, both in reverse insertion order.
 	 */
@@ -191,6 +197,11 @@
 								y = (float)(node.startOffset >> 12);
 								z = (float)(node.sampleCount >> 12);
 								size = node.pan >> 12;
+								// A quad that would not fit draws what is staged first; the order
+								// is kept because each flush draws everything written before it.
+								if (this.buffer.position > BUFFER_CAPACITY - 96) {
+									this.flushVertexBuffer(check, context);
+								}
 								// The corners centre-size*sum, centre+size*diff, centre+size*sum
 								// and centre+size*negDiff get texcoords (0,0), (1,0), (1,1) and
 								// (0,1) in that order.
@@ -247,6 +258,9 @@
 									float overflowY = (float)(node.startOffset >> 12);
 									float overflowZ = (float)(node.sampleCount >> 12);
 									int overflowSize = node.pan >> 12;
+									if (this.buffer.position > BUFFER_CAPACITY - 96) {
+										this.flushVertexBuffer(check, context);
+									}
 									this.buffer.putFloat(0.0F, -95);
 									this.buffer.putFloat(0.0F, -109);
 									this.buffer.putFloat((float)(-overflowSize) * sumX + overflowX, -101);
@@ -304,6 +318,9 @@
 								y = (float)(node.startOffset >> 12);
 								z = (float)(node.sampleCount >> 12);
 								size = node.pan >> 12;
+								if (this.buffer.position > BUFFER_CAPACITY - 96) {
+									this.flushVertexBuffer(check, context);
+								}
 								this.buffer.putFloatReversed(0.0F, false);
 								this.buffer.putFloatReversed(0.0F, false);
 								this.buffer.putFloatReversed((float)(-size) * sumX + x, false);
@@ -356,6 +373,9 @@
 									float overflowY = (float)(node.startOffset >> 12);
 									float overflowZ = (float)(node.sampleCount >> 12);
 									int overflowSize = node.pan >> 12;
+									if (this.buffer.position > BUFFER_CAPACITY - 96) {
+										this.flushVertexBuffer(check, context);
+									}
 									this.buffer.putFloatReversed(0.0F, false);
 									this.buffer.putFloatReversed(0.0F, false);
 									this.buffer.putFloatReversed((float)(-overflowSize) * sumX + overflowX, false);
@@ -398,16 +418,27 @@
 					}
 				}
 
-				// ~position != -1 means position is non-zero, so nothing is uploaded or drawn for
-				// an empty batch; the vertex count passed on is the byte count divided by 24.
-				if (~this.buffer.position != -1) {
-					this.vertexBuffer.write(24, this.buffer.payload, this.buffer.position, check ^ 0x75e7215e);
-					context.bindAttributes(null, (byte)69, this.colorAttribute, this.texCoordAttribute, this.positionAttribute);
-					context.drawPrimitives(this.buffer.position / 24, 7, (byte)42, 0);
-				}
+				// Draws whatever is left after the last mid-batch flush.
+				this.flushVertexBuffer(check, context);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "rt.F(" + check + ',' + bucketCount + ',' + (context != null?"{...}":"null") + ')');
+		}
+	}
+
+	/**
+	 * Uploads the vertices staged so far, draws them as quads (7) and rewinds the staging buffer;
+	 * the vertex count passed on is the byte count divided by 24. fillVertexBuffer calls it when
+	 * the buffer is full and once more at the end of each batch.
+	 */
+	private final void flushVertexBuffer(int check, GlRenderContext context) {
+		// ~position != -1 means position is non-zero, so nothing is uploaded or drawn for an
+		// empty buffer.
+		if (~this.buffer.position != -1) {
+			this.vertexBuffer.write(24, this.buffer.payload, this.buffer.position, check ^ 0x75e7215e);
+			context.bindAttributes(null, (byte)69, this.colorAttribute, this.texCoordAttribute, this.positionAttribute);
+			context.drawPrimitives(this.buffer.position / 24, 7, (byte)42, 0);
+			this.buffer.position = 0;
 		}
 	}
 
@@ -534,6 +565,14 @@
 						// shifted position, truncated to int. Example: weights (0,0,1), base 100
 						// and z 50 give 150.
 						int depth = (int)(baseDepth + (weightZ * (float)(sprite.sampleCount >> 12) + ((float)(sprite.startOffset >> 12) * weightY + (float)(sprite.endOffset >> 12) * weightX)));
+						// Lists longer than the array double it, keeping the depths already
+						// stored, so every node gets a depth.
+						if (depthCount == this.depths.length) {
+							int[] grown = new int[this.depths.length * 2];
+							System.arraycopy(this.depths, 0, grown, 0, depthCount);
+							this.depths = grown;
+						}
+
 						// The list order fixes which depth belongs to which node when readIndex
 						// walks the list again below.
 						this.depths[depthCount++] = depth;
